Height map loading is all-or-nothing in an awkward way. The first unreadable file stops the whole sequence, so every later high map and every low map stays unloaded, and the caller is never told. The first query that reaches one of those tiles then fails deep inside collision checks. File names are also typed out by hand beside the id tables, so the two can drift apart. Each map should load on its own, names should follow the tables, and callers should be able to learn whether loading succeeded and whether a given tile's map is usable.

Today loadHeightMaps is one try block with thirty-six hand-written reads: seventeen into highMaps and nineteen into lowMaps. Each names its file as a literal path, such as "monkey_lander/levels/heightMaps/28.map" for highMaps[2]. A single catch for IOException prints the stack trace and returns. Its own comment says what follows: one failed read stops everything, maps read before it stay loaded, and all later slots stay null. The method is void, so the caller has no sign that anything went wrong.

This matters because of how the queries use the slots. isAboveHeightMap finds an index with binarySearch on highMapIds and goes straight to highMaps[index][offsetX]. isBelowLowMap does the same with lowMaps. Neither checks whether the slot was filled. Take an unreadable 33.map. highMaps[3] through highMaps[16] stay null, and so do all nineteen low maps, because the high reads come first. A later isBelowLowMap call for a tile with tileId 108 then gets index 0 in lowMapIds, finds lowMaps[0] null and throws a NullPointerException. That file was perfectly readable and simply never got its turn. One bad file turns into failures on many unrelated tiles, and they surface far from the load.

The second weakness is the duplication. The javadoc on lowMapIds already warns that any change to a table must keep the load order in step. Every id appears twice, once in the table and once inside a path string, and nothing checks that the two agree. The file names are exactly the table entries, with 8 giving 8.map and 107 giving 107.map. So the path can be built from the table itself.

I want three outcomes. Each file is read independently. loadHeightMaps tells its caller whether everything loaded. And there is a per-tile question a caller can ask before relying on a query.

For loading, I add a private helper loadMaps(int[] ids, byte[][] maps). It walks the table by index and reads HEIGHT_MAP_DIR + ids[i] + ".map" into maps[i]. The try/catch sits inside the loop, so a failure only affects its own slot. The catch still prints the stack trace, as the current code does, and also clears an allLoaded flag that the helper returns. The folder becomes a private constant next to the map arrays, holding the same "monkey_lander/levels/heightMaps/" prefix the literals use now, so the paths read are byte-for-byte the same.

loadHeightMaps then calls the helper once for the high table and once for the low table. It keeps the two results in separate locals and combines them afterwards. That matters: writing loadMaps(high) && loadMaps(low) would short-circuit and skip the low table after a high failure, which is the very problem I am removing.

I considered an alternative: keep the literal lines and wrap each in its own try/catch. That fixes the stop-on-first-failure issue, but it keeps the duplication and roughly triples the length of the method. A loop over the tables fixes both problems with far less code.

I also thought about a List of failed ids or an exception instead of a boolean. An exception would change what the callers get today, and both of them call the method as a plain statement. A list is more than any caller needs; the per-tile query answers the finer question.

The return type goes from void to boolean. The existing calls are bare statements, HeightMaps.loadHeightMaps(); in Level and in the test, so they still compile and behave the same, simply discarding the result. The method stays public and static with no parameters, so nothing else about how it is called changes.

On a failed read I leave the slot untouched rather than setting it to null. On a first load that slot is null anyway. On a repeated load it keeps the map it had, which is close to today's behaviour where a failure left slots as they were. Clearing it would be a behaviour change nobody asked for.

The per-tile query is isHeightMapReady(TileInfo tile). It computes tileId - 1 and searches both highMapIds and lowMapIds. It returns false when the id is in a table and the matching slot is null; otherwise it returns true. Flat tiles and tiles in no table never index a map, so they count as ready. That matches what the two queries actually do for them: flat tiles return true from both, and unlisted tiles return false from both, without touching any array.

I check both tables rather than stopping at the first hit. The ids probably never overlap between the high and low tables, but checking both costs nothing and stays correct if they ever do. Like the existing queries, the method relies on the tables staying sorted ascending for binarySearch.

Several comments become false and have to change. The header comment says loadHeightMaps "must fill the map arrays"; it now also reports its outcome and reads each map independently. The lowMapIds javadoc talks about keeping "the load order below in step"; names now come from the tables, so a new id only needs its file. The highMaps javadoc says slots stay null until loadHeightMaps runs; after this they stay null until their own file is read, and a failed read leaves a slot as it was. The "highMaps[2] is read from 28.map" example moves into the helper's doc. I also add a short comment beside each array access in the two queries, noting that a slot whose file failed to load throws there and that isHeightMapReady reports that case beforehand.

The existing checks should pass unchanged after a full load. tile(9) gives id 8 and index 0, so highMaps[0] is still read from 8.map. tile(108) gives id 107 and lowMaps[0] from 107.map. tile(3) gives id 2, which is flat, and tile(1) gives id 0, which is in no table.

New tests should pin down a few things. loadHeightMaps returns true when all thirty-six files are present. isHeightMapReady is true for tile(9), tile(108), flat tile(3) and unlisted tile(1) after a full load. If the loader can be made to fail for one file, for example by a missing 33.map in a test resource folder, then loadHeightMaps should return false, isHeightMapReady(tile(34)) should be false, and isBelowLowMap(10, 21, tile(108)) should still return true, where today it throws.

@@ -3,7 +3,9 @@
  * by binary search on tileId minus one. Ids in the high or low table index the byte array at the
  * same position in highMaps or lowMaps, and ids in the flat table pass both tests without a
  * lookup. loadHeightMaps must fill the map arrays before either query, and tiles found in no table
- * fail both tests.
+ * fail both tests. Each map file is read on its own, so one unreadable file leaves only its own
+ * slot unfilled; loadHeightMaps reports whether every map loaded, and isHeightMapReady tells
+ * whether a given tile can be queried safely.
  */
 package com.taltavik.lander;
 
@@ -23,8 +25,9 @@
     };
 
     /**
-     * lowMapIds[i] names the file loaded into lowMaps[i], and the same holds for the high table,
-     * so any change to a table must keep the load order below in step.
+     * lowMapIds[i] names the file loaded into lowMaps[i], and the same holds for the high table.
+     * File names are built from the table entries, so a new id only needs a matching .map file in
+     * the height map folder.
      */
     static int[] lowMapIds = {
             107, 138, 139, 141, 142, 145, 151, 156,
@@ -58,64 +61,55 @@
 
 
     /**
-     * Sized from the id tables so each slot lines up with its id; the slots stay null until
-     * loadHeightMaps runs.
+     * Sized from the id tables so each slot lines up with its id; a slot stays null until
+     * loadHeightMaps reads its file, and a slot whose file fails to read stays as it was.
      */
     static byte[][] highMaps = new byte[highMapIds.length][];
     static byte[][] lowMaps = new byte[lowMapIds.length][];
 
-    public static void loadHeightMaps()
+    // Folder holding one <id>.map file for each entry of highMapIds and lowMapIds
+    private static final String HEIGHT_MAP_DIR = "monkey_lander/levels/heightMaps/";
+
+    /**
+     * Reads every height map named by the id tables. Each file is read on its own, so a failed
+     * read affects only its own slot and all other maps still load.
+     *
+     * @return true when every map loaded, false when at least one read failed
+     */
+    public static boolean loadHeightMaps()
     {
-        try
+        // Kept apart so the low table is read even when a high map fails.
+        final boolean highLoaded = loadMaps(highMapIds, highMaps);
+        final boolean lowLoaded = loadMaps(lowMapIds, lowMaps);
+        return highLoaded && lowLoaded;
+    }
+
+    /**
+     * Fills maps[i] from the file named after ids[i]; for example, highMaps[2] is read from
+     * 28.map, the third entry of highMapIds. A slot whose file fails to read keeps what it held,
+     * which is null on a first load.
+     *
+     * @return true when every file in the table was read
+     */
+    private static boolean loadMaps(int[] ids, byte[][] maps)
+    {
+        boolean allLoaded = true;
+
+        for (int i = 0; i < ids.length; i++)
         {
-            // Each file name matches the id at the same index; for example, highMaps[2] is read
-            // from 28.map, the third entry of highMapIds.
-            highMaps[0] = FileLoader.readBytes("monkey_lander/levels/heightMaps/8.map");
-            highMaps[1] = FileLoader.readBytes("monkey_lander/levels/heightMaps/14.map");
-            highMaps[2] = FileLoader.readBytes("monkey_lander/levels/heightMaps/28.map");
-            highMaps[3] = FileLoader.readBytes("monkey_lander/levels/heightMaps/33.map");
-            highMaps[4] = FileLoader.readBytes("monkey_lander/levels/heightMaps/39.map");
-            highMaps[5] = FileLoader.readBytes("monkey_lander/levels/heightMaps/42.map");
-            highMaps[6] = FileLoader.readBytes("monkey_lander/levels/heightMaps/43.map");
-            highMaps[7] = FileLoader.readBytes("monkey_lander/levels/heightMaps/45.map");
-            highMaps[8] = FileLoader.readBytes("monkey_lander/levels/heightMaps/46.map");
-            highMaps[9] = FileLoader.readBytes("monkey_lander/levels/heightMaps/72.map");
-            highMaps[10] = FileLoader.readBytes("monkey_lander/levels/heightMaps/78.map");
-            highMaps[11] = FileLoader.readBytes("monkey_lander/levels/heightMaps/92.map");
-            highMaps[12] = FileLoader.readBytes("monkey_lander/levels/heightMaps/97.map");
-            highMaps[13] = FileLoader.readBytes("monkey_lander/levels/heightMaps/103.map");
-            highMaps[14] = FileLoader.readBytes("monkey_lander/levels/heightMaps/106.map");
-            highMaps[15] = FileLoader.readBytes("monkey_lander/levels/heightMaps/109.map");
-            highMaps[16] = FileLoader.readBytes("monkey_lander/levels/heightMaps/110.map");
+            try
+            {
+                maps[i] = FileLoader.readBytes(HEIGHT_MAP_DIR + ids[i] + ".map");
+            }
+            catch (IOException ex)
+            {
+                // Only this slot is affected; the loop goes on with the next id.
+                ex.printStackTrace();
+                allLoaded = false;
+            }
+        }
 
-            // Low maps follow the same index rule, e.g. lowMaps[0] from 107.map.
-            lowMaps[0] = FileLoader.readBytes("monkey_lander/levels/heightMaps/107.map");
-            lowMaps[1] = FileLoader.readBytes("monkey_lander/levels/heightMaps/138.map");
-            lowMaps[2] = FileLoader.readBytes("monkey_lander/levels/heightMaps/139.map");
-            lowMaps[3] = FileLoader.readBytes("monkey_lander/levels/heightMaps/141.map");
-            lowMaps[4] = FileLoader.readBytes("monkey_lander/levels/heightMaps/142.map");
-            lowMaps[5] = FileLoader.readBytes("monkey_lander/levels/heightMaps/145.map");
-            lowMaps[6] = FileLoader.readBytes("monkey_lander/levels/heightMaps/151.map");
-            lowMaps[7] = FileLoader.readBytes("monkey_lander/levels/heightMaps/156.map");
-            lowMaps[8] = FileLoader.readBytes("monkey_lander/levels/heightMaps/168.map");
-            lowMaps[9] = FileLoader.readBytes("monkey_lander/levels/heightMaps/174.map");
-            lowMaps[10] = FileLoader.readBytes("monkey_lander/levels/heightMaps/202.map");
-            lowMaps[11] = FileLoader.readBytes("monkey_lander/levels/heightMaps/203.map");
-            lowMaps[12] = FileLoader.readBytes("monkey_lander/levels/heightMaps/205.map");
-            lowMaps[13] = FileLoader.readBytes("monkey_lander/levels/heightMaps/206.map");
-            lowMaps[14] = FileLoader.readBytes("monkey_lander/levels/heightMaps/209.map");
-            lowMaps[15] = FileLoader.readBytes("monkey_lander/levels/heightMaps/215.map");
-            lowMaps[16] = FileLoader.readBytes("monkey_lander/levels/heightMaps/220.map");
-            lowMaps[17] = FileLoader.readBytes("monkey_lander/levels/heightMaps/232.map");
-            lowMaps[18] = FileLoader.readBytes("monkey_lander/levels/heightMaps/238.map");
-
-        }
-        catch (IOException ex)
-        {
-            // One failed read stops the whole sequence. Maps read before it stay loaded, and all
-            // later slots stay null.
-            ex.printStackTrace();
-        }
+        return allLoaded;
     }
 
     public static boolean isAboveHeightMap(int x, int y, TileInfo tile)
@@ -134,6 +128,8 @@
             // Bytes are signed, so stored values run from -128 to 127. Example: a column value of
             // 10 with offsetY 25 gives 35 > 32, which is true; with offsetY 20 it gives 30, which
             // is false.
+            // A slot whose file failed to load is null and throws here; isHeightMapReady reports
+            // that case before the query is made.
             return highMaps[index][offsetX] + offsetY > 32;
         }
 
@@ -153,6 +149,7 @@
             final int offsetY = (int) (y - tile.position.y);
             // Example: a column value of 12 is passed by offsetY 5 but not by 12, since the test
             // is strictly less than.
+            // As above, a low map that failed to load throws here.
             return offsetY < lowMaps[index][offsetX];
         }
 
@@ -167,4 +164,22 @@
         // Used by both queries; it relies on flatTileIds being sorted ascending.
         return java.util.Arrays.binarySearch(flatTileIds, tile.tileId - 1) >= 0;
     }
+
+    /**
+     * Tells whether both queries can answer for this tile without reaching a missing map. Flat
+     * tiles and tiles in no table never look up a map, so they are always ready; a tile in the
+     * high or low table is ready only once its map has been read.
+     */
+    public static boolean isHeightMapReady(TileInfo tile)
+    {
+        final int id = tile.tileId - 1;
+
+        final int highIndex = java.util.Arrays.binarySearch(highMapIds, id);
+        if (highIndex >= 0 && highMaps[highIndex] == null) return false;
+
+        final int lowIndex = java.util.Arrays.binarySearch(lowMapIds, id);
+        if (lowIndex >= 0 && lowMaps[lowIndex] == null) return false;
+
+        return true;
+    }
 }
